On the sensor mode settings screen, a user can flip the push notification or station alarm toggle and lose that choice before saving. If the system recreates the screen, for example on a configuration change, both toggles go back to the stored values without any sign that something was dropped. Choices that are not yet saved should survive recreation, with Save available again whenever something still differs from the stored settings. A toggle the user never changed should keep following the stored value. Opening the screen afresh must behave as it does today.

The two toggles on this screen are plain text views whose on or off state lives in their selected flag. initView sets that flag from cameraParams, through isOpenSensorPushNotification and isOpenStationAlarm, every time onCreate gets that far. Nothing in onCreate looks at the saved state bundle once the account info is built: it calls initView and then initGuide. So a recreated screen always begins from the stored values, whatever the user had chosen a moment earlier.

The platform does not rescue this by itself. Android keeps some view state across recreation, but the selected flag of a view is not part of it. The only copy of an unsaved choice is therefore the view object that is thrown away with the old activity. The loss is quiet, too, because a toggle that has gone back to its stored value looks exactly like one that was never touched.

Take a sensor whose stored push notification is on and whose station alarm is off. The user turns the alarm on, so updateSaveBtnState compares true with false and enables Save. Then the activity is recreated. Today initView selects push and deselects the alarm again, and the choice is gone. With the change, the alarm is written as true before the old instance goes away, initView first shows it off, and the restore step turns it back on and enables Save.

The simplest approach would be to store both toggles every time and put both back. I don't want that, because it mixes up what the user chose with what merely happened to be stored at the time. If the stored alarm value moves between saving and restoring, a blanket restore would bring the old alarm value back as though the user had asked for it, and the next Save would send it. Recording only the toggles that differ avoids this.

So the presence of a key carries meaning: it says the user has an unsaved choice for that toggle. In the second example, stored push is on, stored alarm is off, and the user turns push off. Only the push value, false, is recorded. If the stored alarm has become on by the time the screen is rebuilt, the alarm toggle shows on, since initView has just read it, and push shows off as the user left it. A blanket restore would have shown the alarm as off.

The reverse case works out as well. If the user turned push off and the stored value has meanwhile become off, restoring false changes nothing, the comparison finds no difference, and Save is disabled. That is right, because there is nothing left to send. For this reason the restore step finishes by calling updateSaveBtnState rather than enabling Save outright whenever a key is found.

The test for whether a toggle differs is now needed in two situations: deciding whether Save is enabled, and deciding what to record. Today it sits inside one long condition in updateSaveBtnState. I split it into one small check per toggle and let both users share them. The condition keeps its meaning, push differs or alarm differs, and the two decisions cannot drift apart later.

Order matters in onCreate. The restore has to come after initView, because initView creates cameraParams and sets both toggles from it; run earlier, the restored values would be overwritten and the comparison would have nothing to compare with. I place it before initGuide so the toggles are settled before the guide is considered. On a first launch the bundle is null and the restore step returns at once, leaving the toggles and Save exactly as initView and the layout leave them.

There is one path where the saving side has nothing to work with. onCreate can finish before initView runs, and then cameraParams is still null. The platform probably does not ask such an instance for its state, but the comparison would fail on a null reference if it did, so the saving step returns early in that case. No mode or device needs to be recorded beside the toggles, because the recreated activity receives the same intent as before.

I considered writing the choices straight into cameraParams when a toggle is flipped, which would also make them outlast the view. That would be wrong here. updateDeviceParams writes them there only after the device has confirmed the change, and cameraParams is the baseline that updateSaveBtnState compares against. Writing early would make every comparison equal, keep Save disabled, and present an unconfirmed setting as the real one. The saved state bundle keeps the choice private to this screen until it is sent.

A recreation while a request is on its way deserves a thought. The request goes out under a transaction created by the old instance, and the new instance probably does not recognise it, which still has to be checked in the base class. If so, the new screen shows the user's choice as unsaved with Save enabled, and saving again sends the same settings. That is more honest than showing the old values, and I leave transaction handling alone. After a confirmed save the toggles match cameraParams, so nothing is recorded.

Tests should pin down the selective part as well as the plain round trip. One case flips only the alarm, recreates the activity, and expects the alarm choice kept, push at its stored value and Save enabled. Another flips a toggle twice and expects Save disabled after recreation. A third changes the stored value of the untouched toggle in between and expects the new stored value to show. Callers start the screen with a guard type, a device serial and a guide flag, and none of that changes. The comment in initView about toggles starting equal to the stored values needs a few more words, since a restore can now follow it.

@@ -3,7 +3,8 @@
  * toggles. onCreate resolves the device and then its station through the data manager, finishing
  * if anything is missing. It then builds a MediaAccountInfo from the device's station connection,
  * after which initView fills the header and toggles from CameraParams and initGuide may show a
- * one-time guide. Save is enabled only while a toggle differs from the stored value. Save builds
+ * one-time guide. Save is enabled only while a toggle differs from the stored value. Toggles that
+ * were changed but not saved keep the user's choice when the activity is recreated. Save builds
  * an integer from the current mode's stored parameter and sends it with ZmediaUtil.setPIRAction
  * under a new transaction. onMediaResponse matches that transaction on the main thread and then
  * either writes the toggles back and finishes, or shows an error tip.
@@ -62,6 +63,13 @@
     private static final String KEY_GUARD_TYPE = "KEY_GUARD_TYPE";
     private static final String KEY_IS_GUIDE = "KEY_IS_GUIDE";
 
+    /**
+     * Saved instance state keys for the toggles. A key is present only while its toggle holds a
+     * choice that has not been saved.
+     */
+    private static final String STATE_PUSH_NOTIFICATION = "STATE_PUSH_NOTIFICATION";
+    private static final String STATE_STATION_ALARM = "STATE_STATION_ALARM";
+
     @BindView(R.id.toptip)
     ToptipsView mToptipsView;
 
@@ -161,6 +169,9 @@
         mediaAccountInfo = new MediaAccountInfo(deviceData.station_conn.app_conn, deviceData.station_conn.p2p_did, deviceData.station_conn.station_sn);
 
         initView();
+        // Must follow initView, which creates cameraParams and sets the toggles to the stored
+        // values.
+        restoreUnsavedToggles(savedInstanceState);
         initGuide();
     }
 
@@ -198,7 +209,8 @@
                 mDeviceName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sensor_pic_small, 0, 0, 0);
             }
             // The toggles start equal to the stored values, which is the state in which
-            // updateSaveBtnState disables Save.
+            // updateSaveBtnState disables Save. When the activity is recreated,
+            // restoreUnsavedToggles then puts the user's unsaved choices back.
             mPushNotification.setSelected(cameraParams.isOpenSensorPushNotification());
             mHomeBaseAlarm.setSelected(cameraParams.isOpenStationAlarm());
         }
@@ -210,7 +222,21 @@
      * push notification on and then off again makes both match and disables it.
      */
     private void updateSaveBtnState() {
-        mSaveBtn.setEnabled(mPushNotification.isSelected() != cameraParams.isOpenSensorPushNotification() || mHomeBaseAlarm.isSelected() != cameraParams.isOpenStationAlarm());
+        mSaveBtn.setEnabled(isPushNotificationChanged() || isStationAlarmChanged());
+    }
+
+    /**
+     * True while the push notification toggle differs from the stored value.
+     */
+    private boolean isPushNotificationChanged() {
+        return mPushNotification.isSelected() != cameraParams.isOpenSensorPushNotification();
+    }
+
+    /**
+     * True while the station alarm toggle differs from the stored value.
+     */
+    private boolean isStationAlarmChanged() {
+        return mHomeBaseAlarm.isSelected() != cameraParams.isOpenStationAlarm();
     }
 
     @OnClick(R.id.back_btn)
@@ -364,6 +390,46 @@
         DataManager.getDeviceManager().updateDevice(deviceData, true);
     }
 
+    /**
+     * Only a toggle that differs from the stored value is written. A toggle the user left alone
+     * gets no key, so after a recreation it shows whatever value is stored by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraParams is still null when onCreate finished before initView.
+        if (cameraParams == null) {
+            return;
+        }
+
+        if (isPushNotificationChanged()) {
+            outState.putBoolean(STATE_PUSH_NOTIFICATION, mPushNotification.isSelected());
+        }
+        if (isStationAlarmChanged()) {
+            outState.putBoolean(STATE_STATION_ALARM, mHomeBaseAlarm.isSelected());
+        }
+    }
+
+    /**
+     * Puts unsaved choices back on the toggles; does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreUnsavedToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PUSH_NOTIFICATION)) {
+            mPushNotification.setSelected(savedInstanceState.getBoolean(STATE_PUSH_NOTIFICATION));
+        }
+        if (savedInstanceState.containsKey(STATE_STATION_ALARM)) {
+            mHomeBaseAlarm.setSelected(savedInstanceState.getBoolean(STATE_STATION_ALARM));
+        }
+        // The stored values may have changed in the meantime, so Save is decided by comparing
+        // again.
+        updateSaveBtnState();
+    }
+
 
     /**
      * The guide runs only when the activity was started with isGuide set to true.
